The referral screen repeats the same small pieces of work in several places. The wallet balance label is refreshed by identical code in both the wallet-update broadcast handler and the resume path. The action bar is fetched again for every setting even though it is already held. The list of sharing apps is built with a hand-written element-by-element copy. The share branch of the click handler builds the whole send intent inline. The referral code text is read twice per tap. The screen should behave exactly as it does now, with each of these jobs done in one place.

The screen has a handful of responsibilities: it shows a one-time alert, sets up the action bar, lists every app that accepts a plain-text share, shows the wallet balance and keeps it current, and on click either copies the referral code or sends the invite text to the chosen app. Several of these are written out more than once, or more verbosely than they need to be, and the repetition is what I want to remove.

The clearest duplicate is the wallet label. The broadcast receiver's onReceive and onResume each cast findViewById(R.id.wellat_rs) to MyTextView and set its text from Utility.getSharedPreferences(appcontext, Constant.WALLETAMOUNT). The two lines are character for character the same. If the label id or the preference key ever changes, both must change together. I will move that into a single private method, showWalletAmount, and call it from both places. The anonymous receiver can call a private method of the enclosing activity directly, so nothing about registration or unregistration changes.

onResume wraps the refresh in a try with a catch that prints the stack trace, and its comment says this keeps super.onResume() reachable if the lookup fails. The receiver has no such guard. I keep that difference exactly: the try stays in onResume around the new call, and the receiver calls the method bare. The comment above the try stays true as written.

Two tiny helpers support this. The first, pref, reads a stored preference through Utility.getSharedPreferences with appcontext. The second, textView, does the MyTextView cast of findViewById. The preference keys in Constant are passed straight to the shared-preference utility, so they are probably String keys, and the return value is already treated as a String because the alert check calls equalsIgnoreCase on it. I use pref in the delayed alert check and in showWalletAmount. I use textView in showWalletAmount and in the referral-copy branch. I deliberately do not sweep every remaining lookup in onCreate. Those lines are long literal-heavy strings, and rewriting them would only reshuffle text that must stay identical.

The action bar setup assigns actionBar = getSupportActionBar() and then calls getSupportActionBar() four more times before using actionBar for setHomeAsUpIndicator. getSupportActionBar() returns the same object that was just stored, so calling setDisplayHomeAsUpEnabled, setHomeButtonEnabled, setDisplayShowHomeEnabled and setDisplayShowTitleEnabled on actionBar is equivalent. It reads as one consistent block. If the action bar were ever null, both forms would fail at the first call, so the failure mode does not change either.

getFilterApps queries the package manager for ACTION_SEND with text/plain. It then copies the result into a fresh ArrayList one index at a time, guarded by allapps != null and allapps.size() > 0. The size check is redundant: adding all elements of an empty list adds nothing. The loop is just addAll written out by hand. I keep the fresh ArrayList, so the method still returns a list it owns and the adapter gets a list independent of the package manager's. The null check stays, the size check goes, and the loop becomes a single addAll. Its doc comment still holds: the order is the package manager's order, and the result is empty when there are no matches or when the query gives back null.

As an example, suppose the query returns three ResolveInfo entries, A, B and C. Today the loop runs for i = 0, 1, 2 and the list is [A, B, C]. With addAll it is [A, B, C] as well. If the query returns an empty list, today the size check fails and an empty ArrayList comes back. Afterwards addAll of nothing leaves it empty. If the query returns null, both versions return an empty ArrayList.

The addIcon branch of onClick resolves the tag into an index, fetches the ResolveInfo, and then spends six lines building and starting an explicit ACTION_SEND intent. I will move the intent construction into shareWith(ResolveInfo). The tag parsing and the activities.get call stay in onClick, in the same order, before any intent exists. That keeps the comment about NumberFormatException and IndexOutOfBoundsException accurate where it sits. The comment about skipping the system chooser moves onto the new method's doc, because that is where setClassName now lives. The extras keep the same values: an empty subject and strMessage as the text. The MIME type stays text/plain.

Take tag "1" with three activities. Today index 1 is parsed, entry B is fetched, and an intent addressed to B's package and activity name is started with strMessage. Afterwards the same index and entry are passed to shareWith, which starts the identical intent. With tag "x", Integer.parseInt throws NumberFormatException before anything is built, today and afterwards, because parsing still happens in onClick ahead of the call.

The referral-copy branch casts findViewById(R.id.textReferralCode) twice and calls getText().toString() twice: once to test the trimmed length and once to put the untrimmed text on the clipboard. I read the text once into a local, test code.trim().length() > 0, and copy code itself. The comment's point still holds: the check trims, but the copied value is the untrimmed text. For a label showing " AB12 ", the trimmed length is 4, so " AB12 " with its spaces goes to the clipboard and the toast shows, as now. For a label of only spaces, the trimmed length is 0 and nothing happens, as now. Declaring a local inside a case without braces is legal here because no other case uses that name.

I considered folding the share-message construction into a helper too. The onCreate comment already documents that the message is built once and not refreshed until the activity is recreated. Moving it would not remove any duplication, only relocate one long literal, so I leave it where it is. I also leave the empty imgvwShareReferralEarn case alone, since its comment says it intentionally does nothing.

Nothing outside the class depends on the new private methods. The public surface is unchanged: the activity class, its lifecycle overrides, onClick and onOptionsItemSelected keep their signatures, and the field names stay as they are. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That path now goes through showWalletAmount inside the same try, so it should behave as before. The other check about the wallet update after the screen closes relies on onDestroy unregistering the receiver, which I do not touch.

A test worth adding would store a WALLETAMOUNT value, send the UPDATE_WALLET_INTENT local broadcast, and assert that the wellat_rs label shows the stored value. That pins the receiver path through the shared method. A second test would set a numeric tag on an addIcon view, click it, and check that the next started activity is ACTION_SEND, text/plain, explicitly addressed to the corresponding ResolveInfo's package and class, with strMessage as EXTRA_TEXT and an empty EXTRA_SUBJECT. A third would set the referral label to text with surrounding spaces and assert that the clipboard receives it untrimmed.

@@ -55,7 +55,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Utility.getSharedPreferences(appcontext, Constant.NOTIFICATIONDILOG).equalsIgnoreCase("yes")) {
+                if (pref(Constant.NOTIFICATIONDILOG).equalsIgnoreCase("yes")) {
                     Utility.setSharedPreference(appcontext, Constant.NOTIFICATIONDILOG, " ");
                     MyDialog.alertDialog(appcontext);
                 }
@@ -66,10 +66,10 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar_all);
         setSupportActionBar(mToolbar);
         actionBar = getSupportActionBar();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setHomeAsUpIndicator(R.drawable.back);
         findViewById(R.id.imgvwShareReferralEarn).setOnClickListener(this);
         // Built once here from stored preferences. A referral code or amount that changes later is
@@ -101,6 +101,17 @@
 
         ((MyTextView) findViewById(R.id.text)).setText(Html.fromHtml(heading_content));
     }
+
+    /** Reads a stored preference value for this screen. */
+    private String pref(String key){
+        return Utility.getSharedPreferences(appcontext, key);
+    }
+
+    /** Looks up one of this screen's text views. */
+    private MyTextView textView(int id){
+        return (MyTextView) findViewById(id);
+    }
+
     /**
      * Returns every activity that answers ACTION_SEND with text/plain, in the order the package
      * manager reports them. The list is empty if there are none.
@@ -113,10 +124,8 @@
         List<ResolveInfo> allapps =getPackageManager()
                 .queryIntentActivities(sendIntent, 0);
         List<ResolveInfo> filterapps=new ArrayList<>();
-        if(allapps!=null&&allapps.size()>0){
-            for (int i=0;i<allapps.size();i++){
-                 filterapps.add(allapps.get(i));
-            }
+        if(allapps!=null){
+            filterapps.addAll(allapps);
         }
         return filterapps;
     }
@@ -130,7 +139,7 @@
     private final BroadcastReceiver mHandleMessageDelivery = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((MyTextView) findViewById(R.id.wellat_rs)).setText(Utility.getSharedPreferences(appcontext, Constant.WALLETAMOUNT));
+            showWalletAmount();
         }
     };
 
@@ -139,12 +148,17 @@
         // The try makes sure super.onResume() is still reached if the wallet view or preference
         // lookup fails.
         try {
-            ((MyTextView) findViewById(R.id.wellat_rs)).setText(Utility.getSharedPreferences(appcontext, Constant.WALLETAMOUNT));
+            showWalletAmount();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         super.onResume();
+    }
+
+    /** Shows the stored wallet balance in the wallet label. */
+    private void showWalletAmount(){
+        textView(R.id.wellat_rs).setText(pref(Constant.WALLETAMOUNT));
     }
 
     @Override
@@ -157,25 +171,31 @@
                 // The clicked view's tag must be a decimal index into activities. A missing or
                 // non-numeric tag throws NumberFormatException, and an index out of range throws
                 // IndexOutOfBoundsException.
-                ResolveInfo launchable = (ResolveInfo) activities.get(Integer.parseInt("" + v.getTag()));
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // Sends the intent straight to the chosen activity, with no system chooser.
-                i.setClassName(launchable.activityInfo.packageName, launchable.activityInfo.name);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "");
-                i.putExtra(Intent.EXTRA_TEXT, strMessage);
-                startActivity(i);
+                shareWith((ResolveInfo) activities.get(Integer.parseInt("" + v.getTag())));
                 break;
             case R.id.textReferralCode:
                 // The code is copied only when it is not blank, but the copied text is the
                 // untrimmed view text.
-                if((((MyTextView) findViewById(R.id.textReferralCode)).getText().toString().trim()).length()>0) {
+                String code = textView(R.id.textReferralCode).getText().toString();
+                if(code.trim().length()>0) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(((MyTextView) findViewById(R.id.textReferralCode)).getText().toString());
+                    clipboard.setText(code);
                     Toast.makeText(getApplicationContext(), "Code Copied!", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the invite message straight to the chosen activity, with no system chooser.
+     */
+    private void shareWith(ResolveInfo launchable){
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setClassName(launchable.activityInfo.packageName, launchable.activityInfo.name);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "");
+        i.putExtra(Intent.EXTRA_TEXT, strMessage);
+        startActivity(i);
     }
     @Override
     protected void onPause() {
